The visits list can only show every visit it is given, all at once. Long studies can have many scheduled visits, and finding a specific visit means scrolling the whole list. Users should be able to type text and see only the visits whose name or schedule contains it, regardless of case. Clearing the text should bring the full list back. Tapping a narrowed row must open that row's visit. Refreshing the list after the underlying data changes should keep the current search. The screen also needs a way to tell when a search matched nothing, so it can show an empty state.

Today the adapter keeps a single `studyVisits` reference, which is the very list the activity passes in. Every callback reads from it directly. `getItemCount` returns its size, `onBindViewHolder` reads `studyVisits.get(position)`, and `onClick` reads the position back from the card's tag and uses it against the same list. `swapCursor` does nothing but call `notifyDataSetChanged`, so it redraws whatever the caller's list holds at that moment. Nothing in this arrangement can show a subset of the rows. The adapter is the only piece that knows both the rows and the positions handed back on tap, so narrowing has to happen here rather than in the activity.

The root of the gap is that one field plays two roles. It is the source of truth that the caller mutates, and it is also the set of rows currently displayed. Supporting a search means splitting those roles. I keep the caller's list as it was passed in, in a new final field, so the comment about changes appearing only after `swapCursor` stays true. `studyVisits` then becomes the list of rows currently shown. Because `getItemCount`, `onBindViewHolder` and `onClick` already read `studyVisits`, they all follow the shown rows without any change to their bodies.

The tag-based click handling is the part most likely to break under a naive filter, so I checked it carefully. The tag is the adapter position, and `onClick` indexes `studyVisits` with it. As long as `studyVisits` is the narrowed list and every filter change ends in `notifyDataSetChanged`, each bound card carries an index into the same list that `onClick` reads.

Take visits "Visit 1" with schedule "Week 0", "Visit 2" with schedule "Week 4", and "Screening" with schedule "Day -28". Searching "week" gives two rows, Visit 1 then Visit 2. Tapping the second card has tag 1, and `studyVisits.get(1)` is Visit 2, which is the right visit.

When no search is active, I want behaviour identical to today. So in that state `studyVisits` is simply assigned the caller's list again, not a copy. The constructor keeps assigning the passed list directly, and `swapCursor` with no query reassigns that same reference. This matters for more than tidiness. The activity probably mutates its list and then calls `swapCursor`, and with a shared reference those changes appear exactly as before. It also means a construction path that works today does not start failing because the constructor now iterates or copies the list. The extra work only happens once someone actually searches.

Matching is a case-insensitive substring test on `getVisitName()` and `getVisitSchedule()`, two of the texts the card visibly shows. I match on what the user can see so results are never surprising. I leave out the planned date because it is rendered through `CCTUtils.getDateDayDDMMMYYYYNotTime` into a localized string, while the raw value in the model is some other format. Matching the raw value would produce hits that do not correspond to what is on screen.

For lower-casing I use the adapter's existing `locale`, which is built from the session user's country and language. The query is lower-cased once, when it is set. Each field is lower-cased with the same locale at comparison time, so locale-specific case rules stay consistent on both sides. I assume both getters return `String`, as their use with `setText` suggests. That still has to be checked against the model.

Null fields simply don't match rather than throwing. A visit with no schedule can still be found by its name.

For input handling, a null or blank query clears the search, and any other query is trimmed before use. That way a stray space from the keyboard does not hide everything, and an emptied search box returns the full list. Continuing the earlier example, "  SCREEN " becomes "screen" and yields only Screening. An empty string yields all three visits, in the caller's order, through the caller's own list.

`swapCursor` is the natural refresh point, so it now reapplies the active search before notifying. If the activity adds "Visit 3" with schedule "Week 8" while "week" is active, the next `swapCursor` shows three matching rows, not the stale two. Without a search, `swapCursor` reassigns the caller's list and redraws, which matches current behaviour. Its Javadoc is updated to say it rebuilds the shown rows and keeps the search, while still noting that it takes no new list.

I considered making the adapter implement Android's `Filterable`. That would push the work onto a background thread and deliver results asynchronously. For a visits list of this size the cost is trivial, and asynchronous delivery would open a window where `studyVisits` and the bound tags disagree. A plain synchronous method that the activity calls from its text listener is simpler and cannot race.

I also considered passing a new list into `swapCursor`, but that changes an existing call contract for no gain. The single status string stays untouched: `visitStatus` still colours every row identically and still decides whether `VISIT_STATUS` is added to the bundle.

To support an empty state, I add a small query reporting whether a search is active and produced no rows. The activity can then tell "no visits at all" apart from "no matches". Outside the adapter, the activity will need a search input that calls the filter method. That wiring probably lives in its layout and listener code and is a separate step; callers constructing the adapter as they do today compile and behave unchanged.

The class header comment describes the constructor storing the list and `onClick` picking the visit by tag. I extend it to mention the search and that positions refer to the shown rows.

Tests should pin down several things. With no query, `getItemCount` equals the caller's list size, including after the caller mutates the list and calls `swapCursor`. A mixed-case query matches on name and on schedule. A whitespace-only query clears the search. A click on a narrowed row resolves to the filtered visit. A visit with null fields neither matches nor crashes. And the empty-result query reports true only while a search is active and nothing matched.

@@ -4,7 +4,8 @@
  * members, and builds a locale from the session user's country and language. onBindViewHolder
  * fills each card from the visit at its position, colours it from the shared status, and stores
  * the position as the card's tag; onClick reads that tag back to pick the visit and starts the
- * detail activity with it in a bundle.
+ * detail activity with it in a bundle. A search text can narrow the rows to visits whose name or
+ * schedule contains it, ignoring case; positions and tags then refer to the narrowed rows.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.tcs.cct.ui.utils.DynamicTranslationUtil;
 import com.tcs.cct.util.CCTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +41,15 @@
         implements View.OnClickListener{
 
     /**
+     * The rows currently shown: the caller's list itself when no search is active, otherwise the
+     * visits from it that match the search text.
+     */
+    private List<StudyVisit> studyVisits;
+    /**
      * Stored as passed in, so changes made to the caller's list show up only after swapCursor
-     * triggers a redraw.
-     */
-    private List<StudyVisit> studyVisits;
+     * rebuilds the shown rows and triggers a redraw.
+     */
+    private final List<StudyVisit> allStudyVisits;
     private VisitsListActivity mContext;
     /**
      * One status for the whole adapter; every row gets the same colour and icon treatment and the
@@ -54,12 +61,17 @@
     @Inject
     UserSessionModel userSessionModel;
     private final Locale locale;
+    /**
+     * Search text, trimmed and lower-cased with the user's locale; null when no search is active.
+     */
+    private String searchQuery;
 
     public VisitsAdapter(VisitsListActivity mContext,
                          List<StudyVisit> studyVisitList,
                          String visitStatus)
     {
         this.mContext = mContext;
+        this.allStudyVisits = studyVisitList;
         this.studyVisits = studyVisitList;
         this.visitStatus = visitStatus;
         // Injection must run before the next line, which reads the user from userSessionModel.
@@ -69,9 +81,52 @@
     }
 
     /**
-     * Redraws every row from the current list; it does not take a new cursor or list.
-     */
-    public void swapCursor() { notifyDataSetChanged(); }
+     * Rebuilds the shown rows from the caller's current list, keeping any active search, and
+     * redraws every row; it does not take a new cursor or list.
+     */
+    public void swapCursor() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to visits whose name or schedule contains the given text, ignoring
+     * case. Null or blank text clears the search and shows every visit again.
+     */
+    public void filterVisits(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(locale);
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and no visit matches it, so the screen can show an empty state.
+     */
+    public boolean hasNoSearchResults() {
+        return searchQuery != null && studyVisits.isEmpty();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null) {
+            studyVisits = allStudyVisits;
+            return;
+        }
+        List<StudyVisit> matches = new ArrayList<>();
+        for (StudyVisit visit : allStudyVisits) {
+            if (containsQuery(visit.getVisitName()) || containsQuery(visit.getVisitSchedule())) {
+                matches.add(visit);
+            }
+        }
+        studyVisits = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(locale).contains(searchQuery);
+    }
 
     @NonNull
     @Override
